When the offline pack download or install fails, the dialog closes straight away. The user then has to find the entry point again and reopen it just to retry. It would be better if the dialog stayed open after an error, still showing the error message, and came back to its starting state. The user could then press download, or reinstall, again right there.

Today `DownloadReceiver` treats result codes 3 (download error) and 6 (install error) like a successful install. While the fragment is added it calls `dismissAllowingStateLoss()`, and then it shows `MapFiles.showMessageDialog` with the error text. By the time an error arrives, the click handlers have already hidden the download button (and the reinstall button in reinstall mode) and shown `progressContainer`. So the dialog cannot simply stay open as it is: the user would be stuck looking at a frozen progress bar with only the cancel button left. That is probably why it dismisses today. The result is that a transient failure forces the user to leave and reopen the dialog.

I want codes 3 and 6 to return the dialog to its pre-download layout. Code 5 keeps dismissing, because a finished install has nothing left to do. I'll put the reset in one small private method on the fragment that both error cases call when `isAdded()`. The method hides `progressContainer`, sets `progressBar` back to 0 and `progressText` to "0 %", using the same "N %" format that code 1 writes. It then shows the button that matches the mode the dialog opened in: `reinstallButton` when `offlineFlag` is non-zero, otherwise `downloadButton`. I check `reinstallButton != null` as well, because that view is only looked up in reinstall mode. I don't duplicate this inside each case, and I don't try to rebuild the views from onCreateView, because both click listeners are still attached and work again as soon as their button is visible. The message dialog with `dwnld_err` or `install_err` is still shown under the same `error_download` title, so the error text reaches the user exactly as before.

Take an example. A download fails with code 3 and `download_error` set to "timeout". Today the dialog is dismissed and a message dialog shows "timeout". With the change, the message dialog still shows "timeout", but behind it the offline dialog remains, with the progress area hidden, the bar at 0 and the download button visible. In reinstall mode, a code 6 error now brings back the reinstall button instead of closing everything. Pressing it deletes the old test.zip again before restarting, which is the right thing after a half-finished install. In first-install mode the download button does not delete anything, so a partial archive is probably overwritten by the service. That still has to be checked in the service.

The cancel button is unaffected and still clears `InstallService.downloadActive` and dismisses. The service probably clears that flag itself on error, so a retry can start a fresh download. If the fragment is not added when the error arrives, nothing is touched, the same as with the old dismiss guard. The comment in case 5 says codes 3, 5 and 6 all dismiss the dialog, so I'll rewrite it to say only code 5 dismisses and the error codes reset for a retry.

A test should click `downloadButton`, deliver result code 3 through the receiver, and assert two things: the fragment is still found under "frg_offline", and `downloadButton` is visible while `progressContainer` is gone. A second case should check that code 5 still removes the dialog.

@@ -160,6 +160,22 @@
     }
 
     /**
+     * Puts the dialog back into the layout it had before a download started, so the user can try
+     * again after an error without reopening it. The button shown matches the mode the dialog was
+     * opened in.
+     */
+    private void showRetryState() {
+        progressContainer.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressText.setText("0 %");
+        if (offlineFlag != 0 && reinstallButton != null) {
+            reinstallButton.setVisibility(View.VISIBLE);
+        } else {
+            downloadButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Inner class, so each receiver keeps a reference to this dialog and checks isAdded() and its
      * views only when a result arrives.
      */
@@ -207,9 +223,10 @@
                             .edit().putInt("is_offline", 1).apply();
                     MainActivity.isOffline = true;
 
-                    // Codes 3, 5 and 6 dismiss the dialog while it is added, also when the app is
-                    // in the background. The message dialog needs a live activity, so it is shown
-                    // only if getActivity() is non-null.
+                    // Code 5 dismisses the dialog while it is added, also when the app is in the
+                    // background; codes 3 and 6 keep it open and bring back the start button so
+                    // the download can be retried. The message dialog needs a live activity, so
+                    // it is shown only if getActivity() is non-null.
                     if (isAdded()) dismissAllowingStateLoss();
                     if(getActivity() != null){
                         MapFiles.showMessageDialog(getActivity(), null, getString(R.string.cloud_downloaded));
@@ -222,7 +239,7 @@
                     // dialog's second argument.
                     String dwnld_err = resultData.getString("download_error");
                     Log.i("OfflineLog", "DOWNLOAD error! " + dwnld_err);
-                    if (isAdded()) dismissAllowingStateLoss();
+                    if (isAdded()) showRetryState();
                     if(getActivity() != null) {
                         MapFiles.showMessageDialog(getActivity(),
                                 dwnld_err, getString(R.string.error_download));
@@ -234,7 +251,7 @@
                     // install_error is passed to the message dialog the same way as
                     // download_error, under the same error_download title.
                     String install_err = resultData.getString("install_error");
-                    if (isAdded()) dismissAllowingStateLoss();
+                    if (isAdded()) showRetryState();
                     if(getActivity() != null){
                         MapFiles.showMessageDialog(getActivity(), install_err,
                                 getString(R.string.error_download));
